The order-deletion screen handles failures badly. If a history load fails, the user gets a bare toast and no way to try again. If the server answers a load with a failure and no data, the screen treats the fund as having no orders and closes as if all went well. Failure messages never say whether loading or deleting went wrong, and they are blank when no reason is supplied. Launching without a fund ID crashes the screen. Failures should be named clearly, a failed load should be retryable, and a missing fund ID should close the screen with a message.

The failures in this activity end in three different ways, and none of them helps the user. `getData` applies `!!` to the fund ID extra, so a missing extra throws during `onCreate`. `OnFailed` shows whatever `err` contains in a toast and dismisses the loading dialog. `OnSuccess` starts by clearing `dataList` without looking at `objSimport.success`, although `OnDeleteSuccess` does check the same flag on the same response type.

The `OnSuccess` case is the most misleading. A response with `success` false, `message` "Service unavailable" and `data` null clears the rows, and the comment there says that null data leaves the list empty. The header comment says that an empty reload finishes the activity with `RESULT_OK`. The user therefore sees the screen close as though the last order had been deleted, and "Service unavailable" is never shown. With the new check, the same response goes to `OnFailed` before the list is cleared, so the existing rows stay and the message appears.

I treat a response as a failed load only when `success` is false and `data` is null. Checking `success` alone would be stricter, but it would also discard rows that the server did send, and those are displayed today. A response with `success` true and null `data` still counts as an empty history. One thing remains to be checked against the server: whether it reports an empty fund as a failure with null data. If it does, deleting the last order would lead to the retry dialog instead of closing the screen.

`OnFailed` receives only a string, and it probably serves the delete request as well as the history request. To name the failed operation, the activity has to remember which one is waiting. I set `isLoadingHistory` to true in `getHistory`, because that method starts the load, and I clear it when the load succeeds or fails. Any failure that arrives while the flag is false is reported as a failed delete. Marking deletes instead would mean setting a flag wherever a delete starts, which is easier to forget. The flag is set before `getSimportHistory` is called, so even an immediate callback would find it correct.

A failed load deserves more than a toast, because the user may be left with an empty screen or with rows that are out of date. The second case follows a delete: `OnDeleteSuccess` calls `getHistory`, and if that reload fails, the deleted order can still be listed. A dialog with a retry button lets the user repeat the request on the spot. Cancel only closes the dialog and leaves the list as it is. I do not close the screen on cancel, because the rows that are already loaded may still be useful.

A dialog brings a risk that the toast did not have. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, a load failure that arrives after the screen is gone is no longer announced, which seems acceptable because nobody is waiting for that list any more. The loading dialog is dismissed first in `OnFailed`, so it is requested to close in every case.

The messages need a fixed part as well as the reason. Today `OnFailed(null)` shows a toast without text. With `failureText`, a failed delete with a null reason gives "ลบรายการไม่สำเร็จ", which says that deleting failed, and a reason of "timeout" gives "ลบรายการไม่สำเร็จ: timeout". Blank reasons are treated like null, so no message ends in a stray colon. `OnDeleteSuccess` uses the same wording when the server refuses a delete, while "Delete Success." stays as it is. The refused delete is still followed by a reload, as it is now.

For the missing fund ID, `getData` now returns false, and `onCreate` shows a message, finishes and returns before `initialRV` can read the adapter, which has not been created at that point. A default value, like the 1 used for the portfolio number, would be wrong here, because this screen deletes orders and must not guess a fund. Only a null extra is rejected, so an intent that carries any string behaves as before.

The new texts are literals in the code, because adding string resources would mean touching other files. The activity is bound for injection through Dagger, and its class name and constructor stay the same, so that binding needs no change. The comments about the `!!`, the server's message and the empty reload have to be updated, since they would otherwise describe the old behaviour.

Tests should pin down that a failure response with null data keeps the rows and offers a retry, while a successful response with null data still counts as empty. They should also check that retrying requests the history again, that `OnFailed(null)` after a delete gives the fixed text alone, and that a failure during the reload that follows a delete is reported as a failed load. A launch without the fund ID should finish without an exception and without requesting the history.

@@ -4,8 +4,8 @@
  * intent, builds the adapter over dataList, sets up the recycler view, then asks
  * PortfolioViewModel for the history; results return through the OnSuccess and OnFailed callbacks.
  * Deletes go through the same view model, with ch_del_type set by the path the user took, and
- * OnDeleteSuccess reloads the history. Once a reload comes back empty, the activity finishes with
- * RESULT_OK.
+ * OnDeleteSuccess reloads the history. Once a successful reload comes back empty, the activity
+ * finishes with RESULT_OK; a failed load offers a retry instead.
  */
 package FSM.UI.Activities
 
@@ -70,8 +70,12 @@
         setContentView(R.layout.activity_actionbar_with_recyclerview)
 
         // getData must run before initialRV, because it creates the lateinit adapter that
-        // initialRV reads.
-        getData()
+        // initialRV reads. Without a fund ID there is nothing to load, so the screen closes.
+        if (!getData()) {
+            Toast.makeText(this, "ไม่พบรหัสกองทุน", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         setupActionbar()
         initialRV()
         getHistory()
@@ -83,15 +87,20 @@
     }
 
     //Init Data
-    private fun getData() {
+    private fun getData(): Boolean {
         portNo = intent.getIntExtra(AppContext.ARG_SIMPORT_PORT_NO, 1)
-        // The !! throws if the launching intent has no fund ID extra, whereas a missing portfolio
-        // number falls back to 1.
-        fundID = intent.getStringExtra(AppContext.ARG_FUND_ID)!!
+        // A missing portfolio number falls back to 1, but a fund must not be guessed, so a missing
+        // fund ID is reported to onCreate.
+        fundID = intent.getStringExtra(AppContext.ARG_FUND_ID) ?: return false
         dataListDelAdp = DelSimTransactionAdapter(dataList, this)
-    }
+        return true
+    }
+
+    // OnFailed only receives a text, so this tells it whether a history load was waiting.
+    private var isLoadingHistory: Boolean = false
 
     private fun getHistory() {
+        isLoadingHistory = true
         // The loading dialog opened here is closed in OnSuccess or OnFailed, whichever callback
         // arrives.
         PortfolioManager.instance!!.showLoadingDialog(this)
@@ -174,6 +183,13 @@
 
     //interface
     override fun OnSuccess(objSimport: SimportResponseModel) {
+        // A failure response without data does not mean that the fund has no orders, so the
+        // current rows stay and the load is reported as failed.
+        if (!objSimport.success && objSimport.data == null) {
+            OnFailed(objSimport.message)
+            return
+        }
+        isLoadingHistory = false
         // Clearing first makes a reload replace the rows rather than append to them; null data
         // leaves the list empty.
         dataList.clear()
@@ -207,8 +223,8 @@
 
     override fun OnDeleteSuccess(objSimportDelete: SimportResponseModel) {
         PortfolioManager.instance!!.dismissLoadingDialog()
-        // On failure the server's message is shown; on success it is replaced by fixed text.
-        var msg = objSimportDelete.message
+        // On failure the server's message follows a fixed text; on success it is left out.
+        var msg = failureText("ลบรายการไม่สำเร็จ", objSimportDelete.message)
         if (objSimportDelete.success)
             msg = "Delete Success."
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
@@ -219,8 +235,36 @@
     }
 
     override fun OnFailed(err: String?) {
-        Toast.makeText(this, err, Toast.LENGTH_LONG).show()
         PortfolioManager.instance!!.dismissLoadingDialog()
+        if (isLoadingHistory) {
+            isLoadingHistory = false
+            showLoadFailedDialog(err)
+        } else {
+            Toast.makeText(this, failureText("ลบรายการไม่สำเร็จ", err), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLoadFailedDialog(err: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialog.setMessage(failureText("โหลดรายการไม่สำเร็จ", err))
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(
+                "ลองอีกครั้ง",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        getHistory()
+                    }
+                }).create().show()
+    }
+
+    // The reason is left out when it is missing or blank.
+    private fun failureText(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
     }
 
 
